The form for days without work for DESPANSER writes out four of its text fields in full. Company, position, chief name and chief position repeat the same five settings, although only the error mark and clickability ever differ. Edit mode then spends three lines per field on a single setting and sets reason visibility again to the value it already has. The real rules of the form are therefore hard to spot, and a shared setting can easily drift in one field. Make the form state only what distinguishes each field, with create and edit results staying exactly as they are.

The create model builds initiatorEntityCompany, initiatorEntityPosition, requestChiefFio and requestChiefPosition as four separate TextFieldConfig calls. Each call passes isError, isRequiredField, isClickable, removedPart and otherVariants. Across all four, isRequiredField and removedPart are always false and otherVariants is always emptyList(). Only isError and isClickable vary, and even they vary little: requestChiefFio is the one clickable field, and requestChiefPosition is the one with isError set to false.

Those two exceptions are the information a reader wants from this part of the form, and today they sit inside nearly identical blocks. To find them I have to compare the blocks setting by setting. The same layout makes maintenance fragile, because a change to a shared setting has to be made four times, and a missed field would still compile. Nothing is wrong with the values themselves, so the work is about how the form is expressed, not about what it does.

Edit mode has a milder form of the same problem. Each enabled field takes a three-line copy call that carries one argument, isEnabled = true. It also passes isVisibleReason = true to request.copy, while the comment above it says that this matches the create model. Since copy keeps every property that is not passed, that argument has no effect. It still suggests that edit mode makes a decision about reason visibility, which it does not.

I want one private function, optionalTextField, that holds the three constant settings and takes the two varying ones as parameters. I give isClickable a default of false, because three of the four fields use that value and the exception then stands out at its call. I give isError no default. Its value is true for three fields and false for one, and I would rather have every field state it than let somebody forget it.

The code also suggests deriving the fields from each other, for example by building the company field once and calling copy for the rest. That would be shorter still, but it would make the chief fields depend on an initiator field with which they only happen to share settings. A function with named arguments expresses the shared part without that dependency. The other strategies may well contain similar blocks, but whether they do still has to be checked, so I keep the function private here and do not widen the base class on a guess.

The initiatorEntityReason field stays out of this. It passes only isError = false and takes the defaults of TextFieldConfig for everything else, and the header comment describes that as a deliberate trait of this form. Routing it through optionalTextField would set isClickable, removedPart and the others explicitly, and those values might differ from the defaults. Its three-line copy in edit mode also stays, because its isEnabled value is the flag isEnabledOnlyAttachments and not a constant.

For edit mode I do not need another helper. Writing request.requestChiefFio.copy(isEnabled = true) on one line is already clear, and a wrapper around it would only add a name to look up. I drop the isVisibleReason argument and keep isVisibleChiefBlock = isVisibleChiefBlock, because that one takes a value other than the one stored in request and so can really change the result. The allowToSendRequest argument stays for the same reason: the create model has true, and edit mode negates the flag.

Take requestChiefFio as an example. Today it is built with isError true, isRequiredField false, isClickable true, removedPart false and an empty otherVariants. With the new code, optionalTextField(isError = true, isClickable = true) passes those same five values to the same constructor. For requestChiefPosition, optionalTextField(isError = false) gives isError false and, through the default, isClickable false, which again matches the present block. Any other setting of TextFieldConfig keeps its default in both versions, since neither passes one.

Now take editMode with isEnabledOnlyAttachments true. Today the company, position and both chief fields come out enabled, the reason field is enabled too, allowToSendRequest is false and isVisibleReason is true. Afterwards every one of these is the same, with isVisibleReason now carried over from request. With the flag false, the reason field is disabled and allowToSendRequest is true, both before and after. In neither case does the outcome depend on the argument I drop.

One point to check is initialisation order, because optionalTextField is a member function called while the request property is being initialised. That is safe here: the function reads only its parameters and touches no property of the instance. It is private, so no subclass can override it. CreateRequestStrategyFactory constructs this class for RequestType.DAY_WITHOUT_WORK_FOR_DESPANSER, and since neither the constructor nor the public members change, that call needs no adjustment. Two comments do need attention: the one on editMode would become false about isVisibleReason, and the header should mention where the shared settings live.

A test should pin down the values, not the helper. For create mode it should compare the four fields with TextFieldConfig instances written out in full, so that a later change to the shared settings shows up, and it should check that requestChiefFio is the only clickable one among them. For edit mode it should run both values of isEnabledOnlyAttachments and check isEnabled on all five fields, together with allowToSendRequest. It should also assert that isVisibleReason stays true, because edit mode now relies on the create model for it.

@@ -3,7 +3,8 @@
  * at construction, returned as is by createMode and adjusted by editMode. Compared with the
  * DAY_WITHOUT_WORK form, it caps date periods at 2 and leaves every reason-field setting except
  * isError at its default. It also sets allowToSendRequest, which edit mode ties to the
- * attachments-only flag.
+ * attachments-only flag. The company, position and chief fields share their constant settings through
+ * optionalTextField, so the form itself states only what differs between them.
  */
 package pro.krit.corp.app.personal_account.models.create_request.strategies
 
@@ -28,37 +29,13 @@
         type = type,
         actionType = actionType,
         initiatorEntityRequestTitle = "",
-        initiatorEntityCompany = TextFieldConfig(
-            isError = true,
-            isRequiredField = false,
-            isClickable = false,
-            removedPart = false,
-            otherVariants = emptyList(),
-        ),
-        initiatorEntityPosition = TextFieldConfig(
-            isError = true,
-            isRequiredField = false,
-            isClickable = false,
-            removedPart = false,
-            otherVariants = emptyList(),
-        ),
+        initiatorEntityCompany = optionalTextField(isError = true),
+        initiatorEntityPosition = optionalTextField(isError = true),
         initiatorEntityReason = TextFieldConfig(
             isError = false
         ),
-        requestChiefFio = TextFieldConfig(
-            isError = true,
-            isRequiredField = false,
-            isClickable = true,
-            removedPart = false,
-            otherVariants = emptyList(),
-        ),
-        requestChiefPosition = TextFieldConfig(
-            isError = false,
-            isRequiredField = false,
-            isClickable = false,
-            removedPart = false,
-            otherVariants = emptyList(),
-        ),
+        requestChiefFio = optionalTextField(isError = true, isClickable = true),
+        requestChiefPosition = optionalTextField(isError = false),
         maxPeriodsCount = 2,
         isAvailableOneDayForSelect = true,
         allowToSendRequest = true,
@@ -78,30 +55,37 @@
     /**
      * Besides enabling the initiator and chief fields, this blocks sending whenever only
      * attachments may be edited. isEnabledOnlyAttachments true gives an enabled reason field but
-     * allowToSendRequest false, and false gives the reverse. isVisibleReason is set to true again,
-     * matching the create model.
+     * allowToSendRequest false, and false gives the reverse. Every setting not listed here,
+     * isVisibleReason included, keeps its value from the create model.
      */
     override fun editMode(
         documentId: String,
         isEnabledOnlyAttachments: Boolean
     ) = request.copy(
-        initiatorEntityCompany = request.initiatorEntityCompany.copy(
-            isEnabled = true,
-        ),
-        initiatorEntityPosition = request.initiatorEntityPosition.copy(
-            isEnabled = true,
-        ),
+        initiatorEntityCompany = request.initiatorEntityCompany.copy(isEnabled = true),
+        initiatorEntityPosition = request.initiatorEntityPosition.copy(isEnabled = true),
         initiatorEntityReason = request.initiatorEntityReason.copy(
             isEnabled = isEnabledOnlyAttachments,
         ),
-        requestChiefFio = request.requestChiefFio.copy(
-            isEnabled = true,
-        ),
-        requestChiefPosition = request.requestChiefPosition.copy(
-            isEnabled = true,
-        ),
+        requestChiefFio = request.requestChiefFio.copy(isEnabled = true),
+        requestChiefPosition = request.requestChiefPosition.copy(isEnabled = true),
         isVisibleChiefBlock = isVisibleChiefBlock,
-        isVisibleReason = true,
         allowToSendRequest = !isEnabledOnlyAttachments,
     )
+
+    /**
+     * Builds a field that is not required and has no other variants. isError has no default, so
+     * every field states it. This runs while request is being initialised, so it must not read
+     * any property of the instance.
+     */
+    private fun optionalTextField(
+        isError: Boolean,
+        isClickable: Boolean = false
+    ) = TextFieldConfig(
+        isError = isError,
+        isRequiredField = false,
+        isClickable = isClickable,
+        removedPart = false,
+        otherVariants = emptyList(),
+    )
 }
